The F quantile screen accepts inputs it should refuse. Zero or negative degrees of freedom, and the text "NaN" in any field, pass every check and go straight to the quantile routine. When a probability or degrees-of-freedom check fails, the old answer stays on screen next to inputs it no longer matches. Switching between the lower and upper tail wipes the answer, so the user has to press the button again.

Wanted: reject non-positive and NaN inputs with a clear message, and clear the answer whenever an input is refused. Switching the tail should show the quantile for the new tail straight away when the inputs are valid.

The button handler parses df1, df2 and p as doubles inside one try block. It then runs two guards. The first is p < 0 || p > 1, with the toast "Incorrect Probability value!". The second is df1 > 1e9 || df2 > 1e6, with "Degrees of freedom limit exceeded.". Depending on the checked radio, it calls FQuantile.fQuantile with p or with 1.0 - p, casts the result to float and prints it as "Q = ...". Any exception lands in the catch, which toasts "Incorrect input(s)." and blanks the answer. The two radio listeners do nothing but blank the answer.

The guards have two gaps. There is no lower bound on the degrees of freedom, so df1 = -3 or df2 = 0 satisfies neither comparison and is passed on as-is. An F distribution with non-positive degrees of freedom has no meaning, so whatever comes back cannot be trusted. The second gap is NaN. Double.parseDouble accepts the literal "NaN", and every ordered comparison with NaN is false. So p = NaN passes p < 0 || p > 1, and a NaN degree of freedom passes the ceiling test. The routine is then asked for fQuantile(NaN, df1, df2).

The second weakness is how the screen behaves on rejection. The early returns after the two guard toasts do not touch answerText. The existing comment says so: the previous result stays on screen while the catch path blanks it. Suppose the user computes an answer, then types p = 1.5 and presses the button. They see the toast, but they also still see a Q that belongs to the old p. The three failure paths should behave the same way.

The third point is the radio buttons. Blanking on a tail switch avoids a stale answer, but it also throws away work. With valid inputs there is nothing ambiguous about the other tail's answer, because it is the same call with the complemented probability. Showing it at once makes comparing the two tails a single tap.

I want one routine that does the parse, checks and display, used by all three listeners. It takes a flag that says whether to report problems. The button passes true, so every rejection shows its toast, as it does now. The radio buttons pass false. The user has not asked for a result, so a half-typed field should not raise a toast on every tap; the answer is just blanked, which is exactly what the radios do today for invalid input. Two small helpers go with it. One clears the answer and holds the long blank string that is repeated three times now. The other shows the toast when reporting is on and then always clears.

I considered a second copy of the validation inside the radio listeners, or having them call quantileButton.performClick(). Copying the checks would let them drift apart. performClick would show toasts on a plain tail switch, which is noisy when the fields are still empty. The flag keeps one set of checks and lets the caller decide only whether to speak.

The checks keep their order and their messages. The parse comes first and still catches every parse failure as "Incorrect input(s).". Because all three parses still come before any check, the comment about that stays true. Only its last clause changes wording, since control no longer falls through to a shared catch. The probability check gains an explicit Double.isNaN(p). A new check follows it: if either degree of freedom is NaN or at most zero, the toast is "Degrees of freedom must be positive.". That is the one new text a user can see. The ceiling check stays exactly as it is, so "Infinity" for df1 is still refused by df1 > 1e9. I put the positivity check before the ceiling because a negative value has nothing to do with a limit being exceeded.

The call to fQuantile gets its own try. That way an exception thrown inside the routine still produces "Incorrect input(s)." and a blank answer, as the old catch-all did. The float cast and the "Q = " plus Double.toString formatting stay the same, with their comment, so a valid input prints exactly the same string as before. The upper-tail complement also stays, with its comment. It now feeds a single variable that holds the lower-tail probability, so there is only one call site.

One case changes slightly. If neither radio is checked, the old handler silently did nothing and left whatever answer was there. The new routine blanks the answer instead. That is consistent with refusing to leave a result beside inputs it does not describe. The layout probably checks one radio by default, so this path should rarely be hit.

Here are two examples. Take df1 = -3, df2 = 10, p = 0.05 with the lower tail and press the button. Today both guards pass, because -3 is not above 1e9, and fQuantile(0.05, -3, 10) is printed as a Q. With the new checks the toast "Degrees of freedom must be positive." appears and the answer is blanked. Now take df1 = 5, df2 = 10, p = 0.05 with the upper tail. Pressing the button gives fQuantile(0.95, 5, 10) both today and afterwards. Switching to the lower tail today leaves a blank field. Afterwards it shows fQuantile(0.05, 5, 10) straight away, with no toast.

Callers are unaffected. FDistributionDialogFragment still builds the fragment with the no-argument constructor. The public static view fields keep their names and are still assigned in onCreateView, so the UI test that drives the dialog finds the same views. The file header says the radio buttons only blank a stale answer, and it no longer describes the behaviour, so I rewrite it. I also mention the new rejections there.

A test should pin down a few things. Non-positive and NaN degrees of freedom produce the new toast and a blank answer. p = NaN produces the probability toast. p = 1.5 after a good result blanks the old answer. Toggling the tail with valid inputs shows the complemented quantile without a toast, and toggling with an empty field blanks silently. One more check should confirm that a valid button press prints the same "Q = " string it prints today.

@@ -1,8 +1,10 @@
 /*
  * Finds F-distribution quantiles. The button handler parses the two degrees of freedom and the
- * probability. It rejects probabilities outside 0 to 1 and degrees of freedom above fixed
- * ceilings. It then calls FQuantile.fQuantile with the probability for the lower tail or with its
- * complement for the upper tail. The radio buttons only blank a stale answer.
+ * probability. It rejects NaN inputs, probabilities outside 0 to 1, non-positive degrees of
+ * freedom and degrees of freedom above fixed ceilings, blanking the answer on every rejection.
+ * It then calls FQuantile.fQuantile with the probability for the lower tail or with its
+ * complement for the upper tail. The radio buttons recompute the answer for the chosen tail
+ * when the inputs are valid, and blank it silently otherwise.
  */
 package app.ui.distribution;
 
@@ -51,53 +53,19 @@
         leqRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerText.setText("                                                       ");
+                computeQuantile(false);
             }
         });
         geqRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerText.setText("                                                       ");
+                computeQuantile(false);
             }
         });
         quantileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double p,df1,df2,q;
-                try {
-                    // Degrees of freedom are parsed as doubles, so fractional values reach
-                    // fQuantile. All three parses happen before any check, so a single bad field
-                    // sends control to the catch.
-                    df1 = Double.parseDouble(df1Edit.getText().toString());
-                    df2 = Double.parseDouble(df2Edit.getText().toString());
-                    p = Double.parseDouble(pEdit.getText().toString());
-                    // The early returns after these toasts leave the previous answer text on
-                    // screen, whereas the catch blanks it.
-                    if (p < 0 || p > 1){
-                        ToastHelper.show(getContext(), "Incorrect Probability value!");
-                        return;
-                    }
-                    //check df input data
-                    if ( df1 > 1e9  || df2 > 1e6){
-                        ToastHelper.show(getContext(), "Degrees of freedom limit exceeded.");
-                        return;
-                    }
-                    if(leqRadio.isChecked()){
-                        // Casting to float rounds q to single precision before it is stored back
-                        // into the double, so Double.toString prints the widened float value.
-                        q = (float) FQuantile.fQuantile(p,df1,df2);
-                        answerText.setText("Q = " +  Double.toString(q));
-                    }
-                    if(geqRadio.isChecked()){
-                        // For the upper tail p is complemented: p = 0.05 asks fQuantile for the
-                        // 0.95 point.
-                        q = (float)FQuantile.fQuantile((1.0-p),df1,df2);
-                        answerText.setText("Q = " +  Double.toString(q));
-                    }
-                }catch (Exception e){
-                    ToastHelper.show(getContext(), "Incorrect input(s).");
-                    answerText.setText("                                                       ");
-                }
+                computeQuantile(true);
             }
 
         });
@@ -105,4 +73,70 @@
 
     return root;
     }
+
+    /**
+     * Parses the inputs, checks them and shows the quantile for the chosen tail. When report is
+     * true each rejection is explained in a toast; otherwise it is silent. Every rejection blanks
+     * the answer, so no result is left on screen next to inputs it does not belong to.
+     */
+    private void computeQuantile(boolean report) {
+        double p,df1,df2,q;
+        try {
+            // Degrees of freedom are parsed as doubles, so fractional values reach
+            // fQuantile. All three parses happen before any check, so a single bad field
+            // is reported as a general input error.
+            df1 = Double.parseDouble(df1Edit.getText().toString());
+            df2 = Double.parseDouble(df2Edit.getText().toString());
+            p = Double.parseDouble(pEdit.getText().toString());
+        }catch (Exception e){
+            reject(report, "Incorrect input(s).");
+            return;
+        }
+        // parseDouble accepts "NaN", which slips past ordered comparisons, so it is tested
+        // for explicitly.
+        if (Double.isNaN(p) || p < 0 || p > 1){
+            reject(report, "Incorrect Probability value!");
+            return;
+        }
+        //check df input data
+        if (Double.isNaN(df1) || Double.isNaN(df2) || df1 <= 0 || df2 <= 0){
+            reject(report, "Degrees of freedom must be positive.");
+            return;
+        }
+        if ( df1 > 1e9  || df2 > 1e6){
+            reject(report, "Degrees of freedom limit exceeded.");
+            return;
+        }
+        double lowerTail;
+        if(leqRadio.isChecked()){
+            lowerTail = p;
+        } else if(geqRadio.isChecked()){
+            // For the upper tail p is complemented: p = 0.05 asks fQuantile for the
+            // 0.95 point.
+            lowerTail = 1.0 - p;
+        } else {
+            clearAnswer();
+            return;
+        }
+        try {
+            // Casting to float rounds q to single precision before it is stored back
+            // into the double, so Double.toString prints the widened float value.
+            q = (float) FQuantile.fQuantile(lowerTail,df1,df2);
+        }catch (Exception e){
+            reject(report, "Incorrect input(s).");
+            return;
+        }
+        answerText.setText("Q = " +  Double.toString(q));
+    }
+
+    private void reject(boolean report, String message) {
+        if (report) {
+            ToastHelper.show(getContext(), message);
+        }
+        clearAnswer();
+    }
+
+    private void clearAnswer() {
+        answerText.setText("                                                       ");
+    }
 }
